The lifecycle tests check the negative side carefully but leave the positive side mostly unchecked. When the plugin is disabled for lack of a permission plugin, the tests confirm it keeps the server's yellow join message and ignores /wp. Nothing confirms that the enabled plugin replaces that message and answers /wp about. The first-join broadcast is only checked for player #1. The disabled state is only reached from a bare server. The tests should cover both sides of each of these behaviours, so that a plugin which silently does nothing would fail them.

The test class runs the plugin on the test server from ServerTest. The default start has LuckPerms but no PlaceholderAPI. Most checks either look at `server.output` through `printed`, or look at what a player received through `received`, or compare the `joinMessage` field. The disabled-plugin test is the most precise one. After `start()` with no companions, it asserts that `joinMessage` stays "\u00A7eAlex joined the game" and that "/wp about" yields no line containing "About WelcomerPlus". Its own comment frames both as things the disabled plugin leaves alone. Neither behaviour is ever checked in the enabled state. If the command registration or the join-message handling broke in a way that made the enabled plugin inert, that test would still pass, and so would every other test here.

The first-join broadcast has the same kind of gap. `enablesAndBroadcastsTheFirstJoinMessage` checks only the string "[+] Alex joined for the first time! (player #1)". A counter that never advances, or one that restarts per player, would print "(player #1)" for everyone and go unnoticed. A handler registered twice would print Alex's line twice, and the `contains` check would not notice that either.

The fix is more cases built on helpers the class already uses: `server.join`, `server.player(...).chat`, `received`, `printed`, `joinMessage`, `start(...)` and `server.disablePlugins()`. I considered adding a separate test file for join behaviour. But these tests all depend on whether the plugin is enabled, and that is the concern of this class. Keeping them here places each enabled case next to its disabled counterpart.

In the first-join test, I let a second player join after Alex. I expect "[+] Steve joined for the first time! (player #2)", following the format of the existing line with the counter advanced. I also count the output lines that contain "Alex joined for the first time" and require exactly one. `server.output` is already passed to `String.join` and queried with `contains`, so it is a collection of strings and can be streamed. The count is a long, so the expected value is `1L`. Today only the "#1" line is pinned. After the change, the second join must produce "#2", and Alex's broadcast must not repeat.

A new test pins the enabled counterpart of the disabled case. Alex joins on the default server, and `joinMessage` must differ from "\u00A7eAlex joined the game". This needs `assertNotEquals`, so I import it from JUnit's Assertions next to the other static imports. Then Alex types "/wp about", and some received line must contain "About WelcomerPlus". With this, a disabled plugin and an enabled plugin that do the same thing can no longer both pass.

A second new test starts the server with only PlaceholderAPI. The permission-plugin check should still win, so the plugin must end up disabled and print "No permission plugin found, disabling the plugin...". I deliberately do not assert whether the PlaceholderAPI hook message appears first. The order of the hook and the permission check probably favours the permission check, but that still has to be checked, and the test should not depend on it.

I also sharpen the existing disabled test. After Alex joins, nothing may be printed containing "Alex joined for the first time". The join message and the command are already covered there, but the broadcast is the plugin's main output and was not. A disabled plugin that still counted and announced joins would pass today.

`disablingPrintsTheDisableMessage` stops after checking the shutdown line. I extend it so that Alex joins after `server.disablePlugins()`. No first-join broadcast may be printed, and `joinMessage` must be the server's own "\u00A7eAlex joined the game", the same expectation the disabled-at-start test already uses. This probably relies on `joinMessage` being refreshed on every join in ServerTest, as the disabled-at-start test already does. It also pins down that disabling really unregisters the listener, rather than only printing a message.

Edge cases: the new test with the enabled join message is insensitive to the exact custom text, which may come from messages.yml. Only a difference from the vanilla text is required. The "/wp about" check uses `contains` on "About WelcomerPlus", the same fragment the disabled test relies on, so both tests use the same marker. The update-check test and the hook test stay as they are. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,6 +27,24 @@
         server.join("Alex");
 
         assertTrue(server.output.contains("[+] Alex joined for the first time! (player #1)"), String.join("\n", server.output));
+
+        // A second new player advances the counter, and Alex's broadcast is not repeated.
+        server.join("Steve");
+
+        assertTrue(printed("[+] Steve joined for the first time! (player #2)"), String.join("\n", server.output));
+        assertEquals(1L, server.output.stream().filter(line -> line.contains("Alex joined for the first time")).count());
+    }
+
+    @Test
+    void enabledPluginReplacesTheJoinMessageAndAnswersWp() {
+        server.join("Alex");
+
+        // Enabled, the plugin replaces the server's own yellow join message, unlike the disabled
+        // case below.
+        assertNotEquals("\u00A7eAlex joined the game", joinMessage);
+
+        server.player("Alex").chat("/wp about");
+        assertTrue(received("Alex").stream().anyMatch(line -> line.contains("About WelcomerPlus")), String.join("\n", received("Alex")));
     }
 
     @Test
@@ -43,6 +62,15 @@
     }
 
     @Test
+    void disablesItselfWithPlaceholderApiButNoPermissionPlugin() throws Exception {
+        // PlaceholderAPI alone is not enough: a permission plugin is still required.
+        start("PlaceholderAPI");
+
+        assertFalse(plugin.isEnabled());
+        assertTrue(printed("No permission plugin found, disabling the plugin..."));
+    }
+
+    @Test
     void disablesItselfWithoutAPermissionPlugin() throws Exception {
         start();
 
@@ -52,6 +80,8 @@
         // Disabled, the plugin leaves the server's own yellow join message untouched and does not
         // answer /wp.
         assertEquals("\u00A7eAlex joined the game", joinMessage);
+        // Nor does it count or broadcast the first join.
+        assertFalse(printed("Alex joined for the first time"));
         server.player("Alex").chat("/wp about");
         assertFalse(received("Alex").stream().anyMatch(line -> line.contains("About WelcomerPlus")));
     }
@@ -84,5 +114,10 @@
 
         assertFalse(plugin.isEnabled());
         assertTrue(printed("The plugin and files have been saved."));
+
+        // Once disabled, a join is no longer announced and keeps the server's own message.
+        server.join("Alex");
+        assertFalse(printed("Alex joined for the first time"));
+        assertEquals("\u00A7eAlex joined the game", joinMessage);
     }
 }
